Image loading can get permanently stuck on a bad cache entry. If the server answers 200 with something that is not an image, such as an error or login page, those bytes are still written to the picture cache. From then on every call reads that cached file, fails to decode it and returns null without going back to the network. A cache file that was cut short or damaged behaves the same way. Undecodable responses should never be cached, and an unreadable cached file should be discarded and the image downloaded again, so a transient failure does not hide an ad image for good.

Today `loadBitmap` picks one of two paths. If the cache file exists and is non-empty, it opens a `FileInputStream` and hands it to `BitmapFactory.decodeStream`. Whatever that returns is the result. Otherwise it downloads the URL. On a 200 response it reads the whole body into a byte array, decodes it with `decodeByteArray` and then calls `writeBytes(imgData, bitmapFile)` regardless of whether decoding worked. The two paths are exclusive, an `if`/`else`, so a file that is present but useless is never second-guessed.

That causes two problems that feed each other. The download path caches data that BitmapFactory has just rejected, because a null return from `decodeByteArray` does not stop the write. The cache path then trusts any non-empty file: when `decodeStream` returns null, the method simply returns null. Take a response that is 200 but carries an HTML body of, say, 3000 bytes. The first call returns null and leaves a 3000-byte file behind. Every later call sees `bitmapFile.length() > 0`, decodes null and returns null, and never touches the network again. That lasts until `clearOldCache` happens to evict the file, and that eviction is probably based on age. The same happens if the cached file was damaged or partly written on disk.

I fix both ends. On the download side the bytes are written to the cache only when `decodeByteArray` produced a bitmap. Otherwise I log the URL under the existing "error #…" style and cache nothing, so the next call tries the network again. On the cache side, when decoding the file yields null, I delete the file and fall through to the download instead of returning. The `else` becomes `if (bitmap == null)`, which covers both the old "no usable file" case and the new "file could not be decoded" case with one block.

Control now flows from one path into the other, so the cache-read stream cannot stay in the shared `in` variable. The `finally` only closes whatever `in` points to last, and the download path reassigns it, which would leak the file stream. I move the file read into a small private helper, `decodeCachedFile`, that opens, decodes and closes its own stream. The outer `in` then belongs only to the HTTP body, as before, and the `finally` keeps working unchanged. The helper declares `IOException`. A missing or unreadable file still ends up in the existing `catch (Throwable t)`, which logs "error #1003" just as today, and in that case no download is attempted. That matches the current behaviour for read errors, and I keep it on purpose. An I/O failure on the file is not proof that the entry is bad.

I considered checking only the header with `inJustDecodeBounds` before caching. But the full decode already happens on both paths, and a null from it is the exact signal I need, so an extra pass buys nothing. I also considered deleting the file inside the `catch`. That would discard entries on unrelated failures such as an out-of-memory error during decode, and then throw away perfectly good images. Deleting only on a clean null decode is narrower.

If `bitmapFile.delete()` fails, I log it and still download. The fresh bytes go through `writeBytes`, which probably overwrites the file, so a failed delete only matters when the new response is also bad. Zero-length files behave as before: they never enter the cache branch and go straight to the download. A non-200 response still leaves `bitmap` null and writes nothing, as it does now.

Callers see one difference. After a bad cache entry, a call that used to return null immediately now makes a network request and may return a real bitmap. `ImagePair` loads `image` and `hoverImage` this way, so both recover on their own. The signature and the return type stay the same. A null result still means "no image", so those lines keep compiling and working as they do.

Examples. A cached file holding that 3000-byte HTML page currently returns null on every call. With the new code the first call logs the bad file, deletes it, downloads the URL and, if the server now serves a PNG, returns the bitmap and caches the PNG bytes. A 200 HTML response with no cache file currently returns null and caches the HTML. Now it returns null, caches nothing and logs the URL, and the next call downloads again.

A test should pin down three things. A non-image 200 response leaves no cache file behind. A corrupt cache file is replaced after one call when the server returns a valid image. A valid cached file is decoded without any network request. I also add a short Javadoc on `loadBitmap` describing the cache-then-network order and this self-healing, so the contract is stated next to the method.

@@ -19,6 +19,11 @@
 
 public class BitmapLoader extends CacheUtils {
 
+    /**
+     * Returns the bitmap for the given url, reading it from the picture cache when possible.
+     * A cached file that cannot be decoded is discarded and the image is downloaded again.
+     * Downloaded data is stored in the cache only when it decodes to a bitmap.
+     */
     public static Bitmap loadBitmap(Context context, String url) {
         String cacheKey = toCacheKey(url);
         if (cacheKey == null) {
@@ -33,10 +38,16 @@
         try {
             if (bitmapFile.exists() && bitmapFile.length() > 0) {
                 Logger.d("info #1007 : " + bitmapFile.getPath());
-                in = new FileInputStream(bitmapFile);
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = decodeCachedFile(bitmapFile);
+                if (bitmap == null) {
+                    // cached file is not a decodable image : drop it and fetch it again
+                    Logger.d("info #1009 : " + bitmapFile.getPath());
+                    if (!bitmapFile.delete()) {
+                        Logger.e("error #1004 : " + bitmapFile.getPath());
+                    }
+                }
             }
-            else {
+            if (bitmap == null) {
                 Logger.d("info #1008 : " + url);
                 URLConnection urlConnection = FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
                 HttpsURLConnection httpsURLConnection = (HttpsURLConnection) urlConnection;
@@ -57,7 +68,13 @@
                     }
                     byte[] imgData = baos.toByteArray();
                     bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-                    writeBytes(imgData, bitmapFile);
+                    if (bitmap != null) {
+                        writeBytes(imgData, bitmapFile);
+                    }
+                    else {
+                        // do not cache data that is not an image, so the next call retries the download
+                        Logger.e("error #1005 : " + url);
+                    }
                 }
             }
         }
@@ -72,4 +89,14 @@
         clearOldCache(context);
         return bitmap;
     }
+
+    private static Bitmap decodeCachedFile(File bitmapFile) throws IOException {
+        InputStream in = new FileInputStream(bitmapFile);
+        try {
+            return BitmapFactory.decodeStream(in);
+        }
+        finally {
+            try { in.close(); } catch (IOException ignored) {}
+        }
+    }
 }
